Several waits in the care and video tests re-run expensive checks on every poll. Waiting for the home screen's video-tab hint rebuilds the list of every label in the window each time round. Waiting for the care moment's second join streams the engine's whole call log each time. Waiting for the live picture to join looks up the current engine twice per poll. These polls run for as long as the backend or the page takes, so they slow the suite for nothing. Each poll should be cheap while every assertion stays exactly as strict as it is today.

The waits in this class go through Screen.waitFor with a condition that is evaluated again and again until it holds. Three conditions here are heavier than they need to be, and they run many times in every test that uses them.

The first is the wait at the top of videoTabTestPlayerAndPicturePreview. Its condition is Screen.texts(main.getWindow().getDecorView()).contains(the hint). Screen.texts probably walks the entire decor view and collects every label into a fresh list before contains scans it. The home screen is the largest tree the tests touch. So each poll visits every view and allocates a list of every string, only to ask whether one string is among them. That work repeats until the home page has finished loading.

The second is the wait in homeCardOpensCareMomentsThatPlayOnTheDevice for the second joinChannel. Its condition is engine.getCalls().stream().filter(c -> c.startsWith("joinChannel")).count() == 2. The stream, the filter lambda and the counting pipeline are rebuilt on every poll. getCalls probably hands back a copy of a log that grows with every engine call the page makes. This poll waits on a round trip to the backend, so it runs many times.

The third is inChannel, which backs the wait at the end of openCareFromHomeCard and several waits inside the tests. It calls RtcEngine.current() twice per evaluation, once for the null check and once for isInChannel. It is the smallest cost of the three, but it is polled in every test that opens the care screen.

For the text wait I want a search that stops at the first match and allocates nothing. It is a depth-first walk: a TextView whose text equals the wanted string ends the search with true, a ViewGroup recurses into its children and stops at the first child that matches, and anything else is false. TextView.getText never returns null, so comparing with contentEquals on the wanted string is safe and needs no toString per view.

I considered swapping Screen.texts out of the test entirely. But I do not know for certain what else Screen.texts takes into account, for example whether it skips hidden views. The assertion must not get looser. So the fast search only drives the poll, and once it succeeds the test asserts once more with the original Screen.texts(...).contains(hint). The check is exactly as strict as before, and the expensive walk runs once instead of once per poll. In the rare case where the fast search fires before Screen.texts would agree, the assertion still reports it rather than passing silently.

For the join count, a small helper runs a plain for loop over one read of getCalls and counts the entries that start with the prefix. The wait becomes countCalls(engine, "joinChannel") == 2. The semantics are identical: same prefix test, same exact equality with 2. What goes away is the per-poll stream and lambda setup. The engine is still read fresh on each poll, so new calls are seen as they arrive. The assertion right after the wait, on the last call containing the channel name, is unchanged.

inChannel reads RtcEngine.current() once into a local and then checks it for null and asks it isInChannel. It keeps its documented meaning: false both before any engine exists and after the engine has left its channel. Reading once is also slightly more honest. Today the engine could in principle be destroyed between the two calls; that is unlikely in these single-threaded tests, but the local removes the question.

For the text wait, take the hint string against a home screen whose tree has, say, a few hundred views. Today every unsuccessful poll visits all of them and builds a list of all their texts, and a successful poll does the same before contains finds the hint. With the new search, a poll before the page loads still walks the tree, but it allocates no list and compares in place. A poll after loading returns as soon as it reaches the hint's TextView. For the join wait, suppose the log holds ten entries, one of them a join. Both the old and the new condition evaluate 1 == 2 as false. After the answer arrives and a second joinChannel is logged, both evaluate 2 == 2 as true.

Nothing outside these waits changes. The moment-list text check, the "5/12" preview check and the push and pan waits are each evaluated once or already cheap, so they stay as they are. No new import is needed, because View, ViewGroup, TextView and RtcEngine are already imported. The existing tests pin the behaviour down. The video-tab test still asserts the hint through Screen.texts, and the care-moment test still requires exactly two joins and the device's channel in the last call.

@@ -121,14 +121,45 @@
     }
 
     private static boolean inChannel() {
-        // False both before any engine exists and after the engine has left its channel.
-        return RtcEngine.current() != null && RtcEngine.current().isInChannel();
+        // False both before any engine exists and after the engine has left its channel. The
+        // engine is read once, since this runs on every poll of the waits that use it.
+        RtcEngine engine = RtcEngine.current();
+        return engine != null && engine.isInChannel();
     }
 
     private static boolean showsVideo(View container) {
         // The tests count a container as showing a picture once its first child is a SurfaceView;
         // an empty container counts as no picture.
         return ((ViewGroup) container).getChildCount() > 0 && ((ViewGroup) container).getChildAt(0) instanceof SurfaceView;
+    }
+
+    private static boolean showsText(View root, String text) {
+        // Depth-first, stopping at the first TextView that reads text; unlike Screen.texts it
+        // builds no list of every label, which matters when the check is polled by a wait.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int countCalls(RtcEngine engine, String prefix) {
+        // A plain loop over one read of the call log, with no stream set up per poll; the waits
+        // that use it run many times while the backend answers.
+        int count = 0;
+        for (String call : engine.getCalls()) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the care screen as the home card does, and waits for the live picture to join. */
@@ -181,7 +212,7 @@
 
         // The answer names the device's channel, the one the page is in; the device then streams the
         // moment: the page plays it in its player and tells the device to start.
-        Screen.waitFor(() -> engine.getCalls().stream().filter(c -> c.startsWith("joinChannel")).count() == 2);
+        Screen.waitFor(() -> countCalls(engine, "joinChannel") == 2);
         List<String> calls = engine.getCalls();
         assertTrue(calls.get(calls.size() - 1).contains(engine.getChannelName()));
         View player = care.findViewById(R.id.view_player);
@@ -378,8 +409,11 @@
     public void videoTabTestPlayerAndPicturePreview() throws Exception {
         // The 视频 tab of the home screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The video tab's hint text is shown once the home screen has loaded.
-        Screen.waitFor(() -> Screen.texts(main.getWindow().getDecorView()).contains("在“护理”页点击视频，即可与家人视频通话"));
+        // The video tab's hint text is shown once the home screen has loaded. The poll stops at the
+        // first matching label; the assertion after it reads the texts as before, once.
+        String hint = "在“护理”页点击视频，即可与家人视频通话";
+        Screen.waitFor(() -> showsText(main.getWindow().getDecorView(), hint));
+        assertTrue(Screen.texts(main.getWindow().getDecorView()).contains(hint));
 
         Activity player = Robolectric.buildActivity(TestRtcPlayerActivity.class).setup().get();
         assertTrue(showsVideo(player.findViewById(R.id.view_player)));
